A webinar list presenter can have several requests running at once, for example the full list and a list filtered by status, or two pages of the same list. Only the most recently started one can be cancelled. After unSubscribe, an earlier request keeps running and still delivers its response to the listener, and isUnSubscribe already answers true. We want unSubscribe to stop every request this presenter has started that is still running, and isUnSubscribe to answer true only when none is left. Starting a new fetch must not cancel earlier ones, and long paging sessions must not accumulate finished requests.

Both fetch methods assign the result of their chain to the same subscription field. That field is the only handle the presenter has on a request in progress. When a second fetch starts before the first has ended, the first handle is overwritten and nothing can reach it any more. The request itself is untouched by this: its ResponseObserver still holds the listener and the request code, so its response is still on its way.

The two lifecycle methods inherit that blind spot. unSubscribe checks one handle and cancels one handle. isUnSubscribe returns true when the field is null or when that one handle is finished, whatever an older request is doing. A screen that calls unSubscribe as it goes away probably assumes silence afterwards, and today it gets that only if it never had two fetches overlapping. With paging plus a status filter, overlap is an ordinary situation.

Take a full-list fetch with page 1 and pageSize 10 that is still running when a fetch for status 2, page 1 begins. Under the present lines the field now refers to the status request only. unSubscribe cancels that one, isUnSubscribe then gives true, and the full-list response can still arrive at the listener. With the new lines both handles are kept, unSubscribe cancels both, and isUnSubscribe gives true because both really have ended. A second case shows the query alone: if the status request completes first while the full list is still loading, isUnSubscribe gives true today and gives false afterwards, until the full list ends too.

The smallest alternative is one field per fetch method. That separates the full list from the filtered list, but two pages of the same list would still overwrite each other, so it only narrows the gap. Cancelling the previous request whenever a new one starts would make a single field sufficient, but it would drop pages that callers get today, and the task rules it out. Keying handles by request code has the same weakness as the two fields, since successive pages probably reuse one code. Keeping every handle that is still running is the only option here that assumes nothing about how callers combine fetches.

The library's CompositeSubscription is the obvious container, and its clear would serve unSubscribe well. It does not serve isUnSubscribe, though: a composite does not let go of members just because they have ended, and it offers no way to walk them and ask which are still active. I would have to hold the handles separately anyway to answer the question. A plain list of Subscription objects, asked one by one, covers both methods and keeps the rule in one place.

A list that only grows would be a small leak in a long paging session, because each finished handle would stay reachable for as long as the presenter does. So I drop the finished ones each time a new request is recorded, and again whenever isUnSubscribe is asked. After that pruning, an empty list means exactly that nothing is running, which makes the query a single emptiness check. A request that ends before it is even recorded does no harm, since the next pruning removes it.

Threads need some care. The chains observe on the computation pool, so a listener may well call back into the presenter from there while another thread starts a fetch. Reading a single field never throws in that situation, but iterating an ArrayList while it changes can. I use CopyOnWriteArrayList, whose iteration works on a snapshot and which permits removal during a for-each loop. The list is short and written rarely, so the copying is cheap. In unSubscribe I prune after cancelling and do not clear the list, so that a fetch recorded at the same moment is not forgotten while it runs.

For callers with one request at a time nothing changes. isUnSubscribe is true before any fetch, false while the request runs and true once it ends or is cancelled. unSubscribe still writes its log line once, and only when there was something to cancel. The chains keep their schedulers, retry rule and observer. The comments that describe a shared field and a null start become false, so they have to be reworded as well.

A test should use an API stub whose observables never complete on their own. It should start one fetch of each kind, call unSubscribe, and check that both sources lose their subscriber and that isUnSubscribe turns true. A second test should finish only the newer request and expect isUnSubscribe to stay false until the older one ends. A third should start two pages of the same list and confirm that the second start leaves the first running.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of webinars from the API behind the token service, either all of them or filtered
  * by a status code. Each response goes to the listener through a ResponseObserver tagged with the
- * request code. Both fetch methods share one Subscription field. Starting either one replaces the
- * handle of the other, so unSubscribe and isUnSubscribe refer only to the most recent call.
+ * request code. Requests may overlap: starting one leaves the earlier ones running. The presenter
+ * keeps a handle on each of them, so unSubscribe stops all that are still running and isUnSubscribe
+ * reads true only when none is left.
  */
 package org.brinotra.mobile.premium.webinar.presenter;
 
@@ -12,6 +13,9 @@
 import org.brinotra.mobile.services.PremiumTokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -19,7 +23,9 @@
     private ResponseListener listener;
     private final String TAG = "PremiumWebinarList";
     private PremiumTokenService service;
-    private Subscription subscription;
+    // Requests that may still be running. Copy-on-write, because the listener is served on the
+    // computation pool and may call back into this class while another thread starts a fetch.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public WebinarListPresenterImpl(ResponseListener listener, PremiumTokenService service) {
         this.listener = listener;
@@ -35,12 +41,13 @@
         }
         // page and pageSize pass straight to the API. The chain subscribes on a new thread,
         // observes on the computation pool and retries as RetryWithDelay(1, 2) decides.
-        subscription = service.getApi().getWebinarList(page, pageSize).
+        Subscription started = service.getApi().getWebinarList(page, pageSize).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(Schedulers.computation()).
                 retryWhen(new RetryWithDelay(1, 2)).
                 unsubscribeOn(Schedulers.newThread()).
                 subscribe(new ResponseObserver(listener, requestCode));
+        track(started);
     }
 
     @Override
@@ -49,28 +56,45 @@
             listener.startProgress();
         }
         // Same chain as getWebinarList, with the status added as the first API argument.
-        subscription = service.getApi().getWebinarListByStatus(status, page, pageSize).
+        Subscription started = service.getApi().getWebinarListByStatus(status, page, pageSize).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(Schedulers.computation()).
                 retryWhen(new RetryWithDelay(1, 2)).
                 unsubscribeOn(Schedulers.newThread()).
                 subscribe(new ResponseObserver(listener, requestCode));
+        track(started);
     }
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (!isUnSubscribe()) {
+            for (Subscription subscription : subscriptions) {
+                subscription.unsubscribe();
+            }
+            // Not clear(), which could forget a request recorded after the loop.
+            dropFinished();
             Utils.printLog(TAG, "unSubscribe");
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // Reads true before any fetch, because the field starts null.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            return true;
+        // Reads true before any fetch, because the list starts empty.
+        dropFinished();
+        return subscriptions.isEmpty();
+    }
+
+    // Records a started request. Finished ones go first, so paging does not grow the list.
+    private void track(Subscription started) {
+        dropFinished();
+        subscriptions.add(started);
+    }
+
+    private void dropFinished() {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isUnsubscribed()) {
+                subscriptions.remove(subscription);
+            }
         }
-        return false;
     }
 }
